The grid dialog always fixes the grid to 210 dp once the items need more rows than the limit. Callers with taller or shorter items cannot choose that height. The row limit is already configurable, so the capped height should be configurable too, keeping 210 dp as the default.

When the adapter needs more rows than `mMaxLine` allows, `setListHeight` sets the grid's layout height to `DisplayUtil.dip2px(DIALOG_MAX_HEIGHT)`. `DIALOG_MAX_HEIGHT` is a private final 210. `setMaxLine` lets a caller move the point where the cap kicks in, but not the size of the cap.

That mismatch matters when the items are not the size the 210 was picked for. Bigger items make a 210 dp grid show fewer rows than the limit suggests. Smaller items leave a cap that is taller than the rows it is meant to bound.

I mirror the existing `setMaxLine` pattern. A public `setMaxHeight` stores a dp value in a new `mMaxHeight` field, which starts at 0. When the cap is applied, `setListHeight` uses `mMaxHeight` if it is above 0 and falls back to `DIALOG_MAX_HEIGHT` otherwise. This is the same "0 or less means default" rule already used for `mMaxLine`. The value stays in dp and still goes through `DisplayUtil.dip2px`, so callers think in the same units as the constant.

I keep the constant and do not make it non-final, because it stays the default. I also do not overwrite `mMaxHeight` with the default the way `mMaxLine` is overwritten. Leaving it untouched keeps a later `setMaxHeight` call meaningful. Existing callers only set the adapter and the click listener, so their grids still cap at 210 dp.

For example, take 13 items in 3 columns with the default limit of 4. That is (13 + 2) / 3 = 5 rows, which is more than 4, so today the height becomes `dip2px(210)`. After `setMaxHeight(300)` it becomes `dip2px(300)`. With 12 items the grid needs 4 rows, which is not more than 4, so the layout height stays either way. `setMaxHeight(0)` or a negative value gives 210 again.

The class header, which states a fixed 210 dp, and the constant's comment both need wording that makes 210 the default. A test should pin down that an unset or non-positive height yields 210 dp and that a positive one replaces it only past the row limit.

@@ -3,7 +3,8 @@
  * stretched to full width with its window offset by half the screen height. The adapter, item
  * listener and optional row limit must be set before the dialog is created, because onCreateDialog
  * reads them once. If the adapter needs more rows than the limit, the grid's height is fixed at
- * 210 dp; otherwise the layout height stays.
+ * the height given to setMaxHeight, or 210 dp when none above 0 was given; otherwise the layout
+ * height stays.
  */
 package com.elvania.crm.widget.customer;
 
@@ -46,9 +47,14 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     
     /**
-     * Height in dp the grid is fixed to once it has more rows than the limit.
+     * Default height in dp the grid is fixed to once it has more rows than the limit.
      */
     private final int DIALOG_MAX_HEIGHT = 210;
+    
+    /**
+     * Height in dp set through setMaxHeight; 0 or less falls back to DIALOG_MAX_HEIGHT.
+     */
+    private int mMaxHeight;
     
     public static final GridViewDialogFragment newInstance()
     {
@@ -58,6 +64,11 @@
     public void setMaxLine(int max)
     {
         mMaxLine = max;
+    }
+    
+    public void setMaxHeight(int maxHeightDp)
+    {
+        mMaxHeight = maxHeightDp;
     }
     
     public void setAdapter(ListAdapter listAdapter)
@@ -123,8 +134,10 @@
         if ((mAdapter.getCount() + numColumn - 1) / numColumn > mMaxLine)
         {
             ViewGroup.LayoutParams params = gridView.getLayoutParams();
-            // The dp value goes through DisplayUtil.dip2px before becoming the grid's height.
-            params.height = DisplayUtil.dip2px(DIALOG_MAX_HEIGHT);
+            // A caller's height wins over the default when it is above 0; the dp value goes
+            // through DisplayUtil.dip2px before becoming the grid's height.
+            int maxHeight = mMaxHeight > 0 ? mMaxHeight : DIALOG_MAX_HEIGHT;
+            params.height = DisplayUtil.dip2px(maxHeight);
             gridView.setLayoutParams(params);
         }
     }
